The royal gift preview presents incomplete gift data as if it were valid. A gift whose start time is not set shows a day in January 1970. A gift that has no name in the current language shows an empty name, even when the item carries a name in the other language.

When the start time is zero or negative, the day should be blank. When the name for the current language is null or empty, the other language's name should appear, and the name should be blank only if both are missing. Gifts with complete data must look exactly as they do now.

The dialog fills two views straight from the item: the start day and the name. Both paths have some handling for missing data, but neither handles the case that is likely to occur. The start time goes into getFormatDay after being multiplied by 1000, with no look at whether it holds a real time. The name is picked by locale, and if that one value is null the view is set to empty text. In both cases the user sees something misleading or nothing, although the item itself says enough to do better.

The start day is the worse of the two. There is already a branch for a null form that blanks the view, so a blank day is clearly the intended answer when there is nothing to show. But the formatting step most likely never returns null, because it turns any number into a date. An unset time therefore never reaches that branch. With a start time of 0 the product is 0, and in GMT+3 that instant falls at three in the morning on the first of January 1970, so the view reads 01-01-1970 plus the zone label. That looks like a real date, which is worse than a gap.

I want the null branch to do the job it was written for. A small private method takes the start time, returns null when it is zero or below, and otherwise formats it with the same scaling and the same pattern. The existing check on form stays as it is and now has a case that triggers it. With 0 the view becomes blank. With 1700000000 the text is 15-11-2023 with the label both before and after, since that moment is already past midnight in GMT+3.

I could put the check inside getFormatDay instead, but I prefer not to. It is public and takes a general time in milliseconds, for which 0 is a legitimate value, and other code may call it and expect a string every time. Whether a start time is missing is a question about this gift, so it belongs where the gift is read. Zero or below is a safe boundary here, because no gift in the shop can sensibly start in 1970 or earlier.

For the name, the present code asks only for the current language's value. An Arabic user opening a gift with a null Arabic name and the English name "Crown" gets an empty line. With the new method the same user sees "Crown". The fallback works the other way round too, so an English user gets the Arabic name when the English one is missing. A name in the wrong language still tells the user which gift this is, and an empty line does not.

I treat an empty string the same as null, because a backend may well send either for an untranslated name, and today an empty string passes the null check and shows nothing. TextUtils.isEmpty covers both and needs one platform import. A name made only of spaces still counts as present; I leave that alone, since trimming would be a guess about the data. If both names are missing the method returns empty text, so the view ends up blank as it does now and never receives null.

I considered throwing an exception for incomplete items, but RoyalGiftFragment builds the dialog and calls show straight away, so an exception would probably turn a cosmetic gap into a crash. Degrading quietly suits a preview better. Nothing changes for that caller in how the dialog is constructed or shown. The description at the top of the file should mention both rules, because it currently says only that the day and the name are written.

Tests should pin down start times of 0 and -1 giving a blank day, 1 still giving a date, and 1700000000 giving 15-11-2023 with its label. For names, each locale needs four cases: both present, the preferred one null, the preferred one empty, and both missing. The case with both present matters most, since it proves the fallback never overrides a name that exists in the user's own language.

@@ -2,11 +2,13 @@
  * Fills a detail dialog for one SolneNiaItem. The layout id comes from contentDetailResourceId and
  * the title from a string resource. onDetailContentInflated writes a tip text, the item's start
  * day and its Arabic or English name into views from that layout. Dates are shown in the fixed
- * GMT+3 zone, with a zone label whose side follows the locale.
+ * GMT+3 zone, with a zone label whose side follows the locale. The day stays blank when the item
+ * has no start time, and a name missing in the current language falls back to the other one.
  */
 package com.norrira.games.shop.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,9 +80,8 @@
 
         // Removes the xxx placeholder from the resource text instead of filling it.
         title_tips.setText(ResourceUtils.getString(R.string.G_1400_204).replace("xxx", ""));
-        // Scaled by 1000 because Date takes milliseconds. In SimpleDateFormat, three y letters
-        // still print the full year; only exactly two truncate it.
-        String form = getFormatDay(mSolneNiaItem.getStartTime() * 1000L, "dd-MM-yyy");
+        // Null when the item has no start time; the day is then left blank.
+        String form = startDayText(mSolneNiaItem.getStartTime());
         if (form == null) {
             title_tips_time.setText("");
         } else {
@@ -88,18 +89,40 @@
         }
 
         TextView ctv_name = (CustomTextView) findViewById(R.id.ctv_name);
-        String content;
+        ctv_name.setText(giftDisplayName());
+    }
+
+    /**
+     * Formats the start time, given in seconds, as a day. Returns null for zero or a negative
+     * value, which means the time is not set and would otherwise print as a day around 1970.
+     */
+    private String startDayText(long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        // Scaled by 1000 because Date takes milliseconds. In SimpleDateFormat, three y letters
+        // still print the full year; only exactly two truncate it.
+        return getFormatDay(startTime * 1000L, "dd-MM-yyy");
+    }
+
+    /**
+     * Picks the name for the current locale. When that one is null or empty the name in the other
+     * language is used, and empty text only when both are missing.
+     */
+    private String giftDisplayName() {
+        String preferred;
+        String fallback;
         if (LocaleUtils.isArabic()) {
-            content = mSolneNiaItem.getArName();
+            preferred = mSolneNiaItem.getArName();
+            fallback = mSolneNiaItem.getEnName();
         } else {
-            content = mSolneNiaItem.getEnName();
+            preferred = mSolneNiaItem.getEnName();
+            fallback = mSolneNiaItem.getArName();
         }
-        // Falls back to empty text when the name for the current locale is null.
-        if (content != null) {
-            ctv_name.setText(content);
-        } else {
-            ctv_name.setText("");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        return fallback != null ? fallback : "";
     }
 
     @Override
